The raid tests only ever drive one raid at a time along a straight path, so several real situations are never checked. Nothing shows that two raids running at once keep their own mobs, boss bars and victory events apart. Nothing shows that a player who leaves the raid's range and comes back gets the boss bar again. The save-on-logout case is only tried mid-fight, never during the cooldown between waves, where the next wave still has to come. Add cases for these three situations so that regressions in them are caught.

The existing suite drives a raid through preparing, fighting, cooldown and finishing, and it checks saving on logout and on server stop. Every scenario, though, holds exactly one session. The `only()` helper enforces that, and the wave-start tactics test even calls `Raid.cancelAll()` between its two raids so that a later `only()` still passes. The suite therefore never shows that sessions stay independent. That is the first gap. A bug that let one raid's kills count toward another raid, or that showed a distant raid's boss bar to a player, would pass every current test.

The second gap is in `bossBarFollowsDeathsNotPlainDamage`. It teleports the player to x = 200 and checks that the bar hides and drops the player. The reverse direction is never tested. In a real raid a defender walks away and comes back, so re-adding a returning player to the bar matters as much as removing one. The restore test does show that a returning player joins the bar "only on the next tick", which suggests that the bar's player set is rebuilt each tick from whoever is in range. I expect the same thing to happen after a teleport back to the origin, and that is what the new test should pin down.

The third gap is in persistence. `theLastLogoutSavesTheRaidAndTheNextLoginRestoresIt` saves during FIGHTING. `aStoppedServerKeepsItsRaidForTheNextStart` saves during PREPARING. COOLDOWN is never saved. It is the most fragile of the three phases to save, because no mobs are alive, the wave index has to point at the cleared wave, and the countdown has to survive, or the raid loses its later waves.

I am writing three new tests and one small helper. I am not reshaping the existing tests. The events check shows why a helper is needed. `EVENTS` is a shared list, and the current tests read it by position: `EVENTS.get(0)` is the start event and `EVENTS.get(1)` is the victory event. With two raids in one test, index 1 is the second start event rather than a victory, so positional reads stop working. A restore might also fire events of its own, and I don't want the tests to depend on whether it does. A static `events(Class<?>)` that counts recorded entries matching `type::isInstance` lets a test say "two starts, one victory" without depending on order. I keep it next to the static listener block because it reads that list. The comment in `boot` currently says that indexes 0 and 1 are the test's own start and victory events. That is only true for single-raid tests, so I reword it to say that everything recorded belongs to the test's own raids, and that indexes 0 and 1 have that meaning only when there is one raid.

For the side-by-side case I start one raid at `player.blockPosition()` with one zombie. I start a second at (300, 5, −200) with two zombies. That position is already used by `extraNbtIsLoadedBeforeTheMobIsPlaced`, so I know mobs spawn there without a town centre. It is also well beyond the 200 blocks that already puts a player out of range. Right after the two starts I expect two active sessions with different `sessionId`s and `events(RaidStartEvent.class)` equal to 2.

After 61 ticks both raids should be FIGHTING, with alive counts of 1 and 2. Each of the far raid's mobs should carry the far raid's id under `lost_journey.raid_id`. I iterate a copy of `far.aliveMobs`, as `killAll` does. The near bar should contain the player and the far bar should not.

Then comes the key check. `killAll(near)` should move the near raid to FINISHED while the far raid stays FIGHTING with both of its zombies. The victory count should then be 1. After `killAll(far)` the far raid finishes and the count becomes 2.

I considered a helper that looks sessions up by centre. `startRaid` already returns each `Raid`, though, so the test can hold both objects directly, and such a helper would only duplicate `getCenter()`. I leave `only()` untouched. It is still correct for every single-raid test.

The return-to-range test reuses the bar test's setup. It starts one zombie, ticks 62 and confirms the player is on the bar. It then teleports the player to x = 200 and ticks once, and the bar is hidden. Next it teleports back to (0, 0, 0), which is where the idle test sends the player to count as "in range", and ticks once more. At that point the bar is visible again, contains the player, still shows progress 1.0 because no mob has died, and still reads "测试袭击 [Default] - 第 1 / 1 波". That title follows the "第 n / total 波" pattern from the victory test, with a total of one wave. The title check shows that hiding and re-showing the bar did not reset or advance the wave.

For the cooldown save I use two waves: a zombie and then three skeletons. I tick 61, call `killAll` and confirm COOLDOWN. I then tick 10 more so the save happens partway into the cooldown rather than on its first tick. I record `currentWaveIndex` at that point instead of hard-coding it. The existing tests only show that the index becomes 1 once the second wave spawns. They say nothing about its exact value during cooldown, so comparing before and after is the honest check.

Removing the player should empty the sessions and leave one saved entry. Logging "Tester" back in should produce a session with the same id, phase COOLDOWN, the same wave index and no alive mobs. Ticking 61 more is more than enough for the rest of the cooldown, and afterwards I expect FIGHTING, `currentWaveIndex` 1, and exactly three mobs, all with `getType() == EntityType.SKELETON`. I compare entity types so no extra import is needed. One `killAll` then finishes the raid. Exactly one victory event should exist, and its lord should be `player.getUUID()`, matching how the logout test checks the restored owner.

Here is how events are read today and after the change. Under the positional scheme, a single-raid victory test gets [start, victory], and `EVENTS.get(1)` is the victory. The two-raid test records [start, start, victory, victory], where `get(1)` is a start event and a cast to `RaidVictoryEvent` would throw. Counting gives 2 starts and 2 victories no matter how they interleave.

For the cooldown test with a saved mid-cooldown index i, the restored session must report i. After the next wave it must report 1 with 3 alive mobs. A restore that dropped the cooldown would either sit with zero mobs forever or jump straight to FINISHED, and both of those fail the new assertions.

The file header lists what the suite covers and what each helper does. I extend it to mention the side-by-side raids and mid-cooldown saving, and to describe `events` next to `raid`, `spawn`, `only` and `killAll`. Every existing assertion stays as it is. Only the boot comment is reworded, because it would otherwise be wrong for the new two-raid case.

@@ -2,9 +2,10 @@
  * Drives whole raids through Raid, RaidManager and RaidTactics on a fresh TestGame server per
  * test. It covers the triggers (bad omen near a bell, a goat horn at a town centre) and the phases
  * from preparing through fighting and cooldown to finished or failed. It also checks the boss bar,
- * spawn placement, per-mob and wave-start tactics, saving on logout or shutdown with restoring on
- * login, and raid definitions loaded from data. raid and spawn build in-memory definitions, only
- * insists on a single active session, and killAll kills every tracked mob then ticks once. Tests
+ * spawn placement, per-mob and wave-start tactics, two raids running side by side, saving on logout
+ * (also mid-cooldown) or shutdown with restoring on login, and raid definitions loaded from data.
+ * raid and spawn build in-memory definitions, only insists on a single active session, events
+ * counts recorded events of one kind, and killAll kills every tracked mob then ticks once. Tests
  * wait 61 ticks for the first wave because these raids spend 60 ticks preparing.
  */
 package com.melnotec.lost_journey.raid;
@@ -61,6 +62,14 @@
         NeoForge.EVENT_BUS.addListener((RaidVictoryEvent e) -> EVENTS.add(e));
     }
 
+    /**
+     * Counts the recorded events of one kind, for tests where several raids or a restore make
+     * fixed indexes into EVENTS unreliable.
+     */
+    static long events(Class<?> type) {
+        return EVENTS.stream().filter(type::isInstance).count();
+    }
+
     static final BlockPos O = new BlockPos(0, 0, 0);
     TestGame game;
     ServerPlayer player;
@@ -72,8 +81,8 @@
         player = game.player;
         level = game.server.overworld();
         game.run("time set 1000"); // past the morning that raises the world level
-        // Cleared after the game boots, so indexes 0 and 1 within a test refer to that test's own
-        // start and victory events.
+        // Cleared after the game boots, so everything recorded within a test belongs to that
+        // test's own raids; with a single raid, indexes 0 and 1 are its start and victory events.
         EVENTS.clear();
     }
 
@@ -215,6 +224,36 @@
     }
 
     @Test
+    void twoRaidsRunSideBySideWithoutSharingMobsOrBars() {
+        Raid near = RaidManager.startRaid(level, player.blockPosition(), raid(Raiddata.RaidTactic.DEFAULT, List.of(spawn(EntityType.ZOMBIE, 1))), false);
+        Raid far = RaidManager.startRaid(level, new BlockPos(300, 5, -200), raid(Raiddata.RaidTactic.DEFAULT, List.of(spawn(EntityType.ZOMBIE, 2))), false);
+        near.setOwner(player.getUUID());
+        far.setOwner(player.getUUID());
+        assertEquals(2, Raid.getActiveSessions().size());
+        assertNotEquals(near.sessionId, far.sessionId);
+        assertEquals(2, events(RaidStartEvent.class));
+        game.tick(61);
+        assertEquals(Raid.Phase.FIGHTING, near.phase);
+        assertEquals(Raid.Phase.FIGHTING, far.phase);
+        assertEquals(1, near.aliveMobs.size());
+        assertEquals(2, far.aliveMobs.size());
+        // Each raider carries the id of the raid that spawned it, not of the other one.
+        for (LivingEntity mob : new ArrayList<>(far.aliveMobs)) assertEquals(far.sessionId, mob.getPersistentData().getUUID("lost_journey.raid_id"));
+        // Only the raid around the player shows it a boss bar.
+        assertTrue(near.bossEvent.getPlayers().contains(player));
+        assertFalse(far.bossEvent.getPlayers().contains(player));
+
+        killAll(near);
+        assertEquals(Raid.Phase.FINISHED, near.phase);
+        assertEquals(Raid.Phase.FIGHTING, far.phase, "the other raid's wave is untouched");
+        assertEquals(2, far.aliveMobs.size());
+        assertEquals(1, events(RaidVictoryEvent.class));
+        killAll(far);
+        assertEquals(Raid.Phase.FINISHED, far.phase);
+        assertEquals(2, events(RaidVictoryEvent.class));
+    }
+
+    @Test
     void bossBarFollowsDeathsNotPlainDamage() {
         Raid raid = RaidManager.startRaid(level, player.blockPosition(), raid(Raiddata.RaidTactic.DEFAULT, List.of(spawn(EntityType.ZOMBIE, 2))), false);
         game.tick(62);
@@ -234,6 +273,23 @@
         game.tick(1);
         assertFalse(raid.bossEvent.isVisible());
         assertTrue(raid.bossEvent.getPlayers().isEmpty());
+    }
+
+    @Test
+    void theBossBarTakesAReturningPlayerBack() {
+        Raid raid = RaidManager.startRaid(level, player.blockPosition(), raid(Raiddata.RaidTactic.DEFAULT, List.of(spawn(EntityType.ZOMBIE, 1))), false);
+        game.tick(62);
+        assertTrue(raid.bossEvent.getPlayers().contains(player));
+        player.teleportTo(level, 200, 0, 0, 0, 0);
+        game.tick(1);
+        assertFalse(raid.bossEvent.isVisible());
+        // Walking back into range brings the bar back on the next tick, with the wave unchanged.
+        player.teleportTo(level, 0, 0, 0, 0, 0);
+        game.tick(1);
+        assertTrue(raid.bossEvent.isVisible());
+        assertTrue(raid.bossEvent.getPlayers().contains(player));
+        assertEquals(1.0F, raid.bossEvent.getProgress(), 1e-6);
+        assertEquals("测试袭击 [Default] - 第 1 / 1 波", raid.bossEvent.getName().getString());
     }
 
     @Test
@@ -392,6 +448,41 @@
         killAll(restored);
         // Two waves were saved, so clearing the first one leads to COOLDOWN rather than FINISHED.
         assertEquals(Raid.Phase.COOLDOWN, restored.phase);
+    }
+
+    @Test
+    void aRaidSavedDuringCooldownResumesWithItsNextWave() {
+        Raid raid = RaidManager.startRaid(level, player.blockPosition(), raid(Raiddata.RaidTactic.DEFAULT,
+                List.of(spawn(EntityType.ZOMBIE, 1)), List.of(spawn(EntityType.SKELETON, 3))), false);
+        raid.setOwner(player.getUUID());
+        game.tick(61);
+        killAll(raid);
+        assertEquals(Raid.Phase.COOLDOWN, raid.phase);
+        // Saved partway into the cooldown rather than on its first tick.
+        game.tick(10);
+        int waveIndex = raid.currentWaveIndex;
+        game.server.getPlayerList().remove(player);
+        assertTrue(Raid.getActiveSessions().isEmpty());
+        assertEquals(1, RaidSavedData.get(level).getRaidEntries().size());
+
+        ServerPlayer back = new ServerPlayer(game.server, level, "Tester");
+        game.server.getPlayerList().placeNewPlayer(back);
+        Raid restored = only();
+        assertEquals(raid.sessionId, restored.sessionId);
+        assertEquals(Raid.Phase.COOLDOWN, restored.phase);
+        assertEquals(waveIndex, restored.currentWaveIndex);
+        // No mobs remain from the cleared wave, and the rest of the cooldown is still ahead.
+        assertTrue(restored.aliveMobs.isEmpty());
+        game.tick(61);
+        assertEquals(Raid.Phase.FIGHTING, restored.phase);
+        assertEquals(1, restored.currentWaveIndex);
+        assertEquals(3, restored.aliveMobs.size());
+        assertTrue(restored.aliveMobs.stream().allMatch(m -> m.getType() == EntityType.SKELETON));
+        killAll(restored);
+        assertEquals(Raid.Phase.FINISHED, restored.phase);
+        assertEquals(1, events(RaidVictoryEvent.class));
+        RaidVictoryEvent victory = (RaidVictoryEvent) EVENTS.stream().filter(e -> e instanceof RaidVictoryEvent).findFirst().orElseThrow();
+        assertEquals(player.getUUID(), victory.getLordUUID());
     }
 
     @Test
